The table row class already names each of its data columns as public constants, but nothing in the class lets a caller use those names. Code that receives a column name, from a generic grid, an import or a field-by-field comparison, has to write its own chain of checks against the getters and setters and keep it in step with the class. The row should let callers read and write any of its data columns by the column's name, and list the names it accepts. Unknown names should fail loudly. The key stays out of this, and the row's text form should not change.

The class is a plain row holder for TPRODUCTOFACTURACION. Identity sits in pk, a TproductbillingKey, and the seven data columns fdesde, cambiaciclo, diaciclo, diapago, diaenvio, diarecepcion and versioncontrol each have a getter, a setter and a public String constant holding the upper-case column name (FDESDE, CAMBIACICLO and so on). Those constants are declared but never used inside the class. They only make sense if something maps a name to a value, and today each caller that needs that mapping has to build it itself.

I want two instance methods and one static one. getValue takes a column name and returns the current value of that column. setValue takes a column name and a value and hands the value to the matching setter. getColumnNames returns the accepted names in declaration order. The names are the existing constants, so a caller can write getValue(Tproductbilling.DIAPAGO) and stay in step with the class.

For the lookup I use a plain chain of equals checks against the constants rather than reflection. toString already walks getDeclaredFields, and that is tempting to reuse. But field names are lower case while the constants are upper case, and that walk also meets pk, hashValue and the static constants, which would all need filtering. A reflective setter would also bypass the setters. The explicit chain is longer, but it is obvious, it is checked by the compiler, and a subclass that overrides a setter still sees its override called. A switch on strings would read better, but nothing in the file shows which language level it is built for, so an if chain is the safe choice.

Matching is exact and case-sensitive against the constants. I considered ignoring case so that a property-style "diapago" would also work. But then there would be two spellings for every column, and a lower-case name that merely looks right would pass in one caller and be missed in another. An exact match keeps the constants as the single source of the names. A name that matches nothing, including null, since equals(null) is false for every constant, gets an IllegalArgumentException whose message carries the name and TABLE_NAME. Returning null instead would be indistinguishable from a column that really is null, which is the case I most want to catch.

setValue casts the value to the column's declared type: java.sql.Timestamp for FDESDE, String for CAMBIACICLO, and Integer for the rest. A value of the wrong type fails with a ClassCastException from the cast. I do not convert, for example from Long or String to Integer, because that would quietly decide a policy the setters themselves do not have. The javadoc says so. A null value passes every cast and simply clears the column, the same as calling the setter with null.

The key is deliberately outside this. pk is not a column of its own. Its parts live in TproductbillingKey, and the class has no constants for them. Letting setValue reach into the key would also interact badly with hashCode, which caches hashValue the first time it runs. Only data columns are handled, so neither equals nor the cached hash can be affected by anything the new methods do.

The name list is kept as a private static array, COLUMNS, built from the constants. getColumnNames returns a clone so that a caller cannot reorder or overwrite the shared array. The order follows the declarations, FDESDE through VERSIONCONTROL, which is also the order of the getters and setters. That makes it a natural order for a caller that shows or compares the columns.

Adding a field has a side effect I have to handle. toString walks every declared field, including statics, and skips only hashValue and serialVersionUID. A new static array would show up there as "COLUMNS=[Ljava.lang.String;@…;", an identity string that changes between runs and tells nobody anything. The reflective f.get works on a private field here because the caller is the class itself, which is how pk and the other private fields are read already, so the entry really would appear. I add COLUMNS to the names that toString skips, so its output keeps exactly the entries it has today. The comment above the loop, which says static constants are included, needs to mention that exception. The class comment should also say that data columns can be reached by name.

Take a row whose diapago is 15. Today, a caller holding the string "DIAPAGO" has no way to get that value from the row except its own if chain over getDiapago and its siblings. Afterwards getValue("DIAPAGO") returns 15, and setValue("DIAPAGO", Integer.valueOf(20)) makes getDiapago return 20. getValue("diapago") and getValue("PK") throw IllegalArgumentException naming the column and TPRODUCTOFACTURACION. setValue("DIAPAGO", "20") throws ClassCastException and leaves diapago at 15, because the cast fails before the setter runs.

Second example: a row just made by createInstance, so the key object exists but every data column is null. getValue(CAMBIACICLO) returns null, as getCambiaciclo does. setValue(FDESDE, null) leaves fdesde null. toString prints the same text before and after the change, since COLUMNS is skipped and no other field is added.

Nothing else in the file has to move. The two constructors, equals, hashCode, createInstance, cloneMe and getId are untouched. The clone shares the static array, which is harmless because nobody writes to it and getColumnNames hands out copies. No public name changes, and setValue assigns the stored values only through the existing setters.

A test should pin down that every entry of getColumnNames round-trips: set a distinct value of the right type through setValue, then read it back both through getValue and through the plain getter. It should check that an unknown name, a lower-case name and null all raise IllegalArgumentException. A wrongly typed value should raise ClassCastException and leave the column unchanged. Mutating the array that getColumnNames returns must not affect a second call. Finally, toString of a populated row must contain no COLUMNS entry.

@@ -14,6 +14,8 @@
 
     /**
      * Row of TPRODUCTOFACTURACION. Identity lives in pk, and every other column is plain data.
+     * The data columns can also be read and written by their column name through getValue and
+     * setValue, using the column constants below. Key columns are not reachable that way.
      */
     public static final String TABLE_NAME = "TPRODUCTOFACTURACION";
     private int hashValue = 0;
@@ -49,6 +51,19 @@
     public final static String DIARECEPCION = "DIARECEPCION";
 
     public final static String VERSIONCONTROL = "VERSIONCONTROL";
+
+    /**
+     * Data column names accepted by getValue and setValue, in declaration order.
+     */
+    private static final String[] COLUMNS = { FDESDE, CAMBIACICLO, DIACICLO, DIAPAGO, DIAENVIO,
+	    DIARECEPCION, VERSIONCONTROL };
+
+    /**
+     * Returns a copy of the data column names accepted by getValue and setValue.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
 
     public Tproductbilling() {
     }
@@ -192,6 +207,57 @@
     }
 
     /**
+     * Get the value of a data column by its name. The name must match one of the column
+     * constants exactly.
+     * @param pColumn    the column name, e.g. DIAPAGO
+     * @throws IllegalArgumentException if pColumn is null or not a data column of this table
+     */
+    public Object getValue(String pColumn) {
+        if (FDESDE.equals(pColumn))
+            return this.getFdesde();
+        if (CAMBIACICLO.equals(pColumn))
+            return this.getCambiaciclo();
+        if (DIACICLO.equals(pColumn))
+            return this.getDiaciclo();
+        if (DIAPAGO.equals(pColumn))
+            return this.getDiapago();
+        if (DIAENVIO.equals(pColumn))
+            return this.getDiaenvio();
+        if (DIARECEPCION.equals(pColumn))
+            return this.getDiarecepcion();
+        if (VERSIONCONTROL.equals(pColumn))
+            return this.getVersioncontrol();
+        throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+    }
+
+    /**
+     * Set the value of a data column by its name, through the column's setter. The value must
+     * already have the column's type; it is not converted. null clears the column.
+     * @param pColumn    the column name, e.g. DIAPAGO
+     * @param pValue     the value to set
+     * @throws IllegalArgumentException if pColumn is null or not a data column of this table
+     * @throws ClassCastException if pValue is not of the column's type
+     */
+    public void setValue(String pColumn, Object pValue) {
+        if (FDESDE.equals(pColumn))
+            this.setFdesde((java.sql.Timestamp) pValue);
+        else if (CAMBIACICLO.equals(pColumn))
+            this.setCambiaciclo((String) pValue);
+        else if (DIACICLO.equals(pColumn))
+            this.setDiaciclo((Integer) pValue);
+        else if (DIAPAGO.equals(pColumn))
+            this.setDiapago((Integer) pValue);
+        else if (DIAENVIO.equals(pColumn))
+            this.setDiaenvio((Integer) pValue);
+        else if (DIARECEPCION.equals(pColumn))
+            this.setDiarecepcion((Integer) pValue);
+        else if (VERSIONCONTROL.equals(pColumn))
+            this.setVersioncontrol((Integer) pValue);
+        else
+            throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+    }
+
+    /**
      * Only the keys are compared. fdesde, the day columns, cambiaciclo and versioncontrol play no
      * part. A null key on either side gives false.
      */
@@ -223,14 +289,15 @@
 
     public String toString() {
 	// Entries here carry no "pk." prefix. The key prints through its own toString, so it nests as
-	// "pk=pk.cpersona_compania=...;". Static constants are included, and unreadable fields are
-	// skipped.
+	// "pk=pk.cpersona_compania=...;". Static constants are included, except the COLUMNS name
+	// list, and unreadable fields are skipped.
 	Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
 	for (Field f : fs) {
 	    try {
 		String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("COLUMNS") != 0)
                     data += (name + "=" + f.get(this) + ";");
             } catch (Exception ex) {
             }
